The reading timer on the news detail screen cannot be paused. Once a run starts it keeps ticking and calling the view until its ticks run out or the article reaches 101, even if the reader has left. Progress reached so far is stored only when it resets to 0 at the end. Also, if the screen asks for progress before the detail has loaded, the ticks run with a period of zero because the reading time is still unknown.

The presenter should let the screen pause and resume reading. A pause keeps and stores the progress reached, and a resume continues the same run. Start requests made before the detail loads, or while paused, should wait instead of running early.

Today `startProgress` refuses to run while `canUpdateProgress` is false or `isReaded` is 1. Otherwise it subscribes to `buildProgressObservable(25)` and adds each tick index to the starting progress. Below 101 it shows the value. At 101 it marks the article read, resets the shown and stored progress to 0, disposes the run and picks state 2 or 3. `onSubscribe` keeps the `Disposable` in `progressDisposable`, but only the finish branch and `onComplete` ever dispose it. Nothing lets the screen stop a run partway.

This matters for a reading reward. Time is supposed to count only while the reader is on the article. Once started, a run keeps calling `view.setProgress` for all its ticks, whether or not anyone is reading. The only write to `UserSettingsStore.setUserReadProgress` stores 0 on completion, so a reader who leaves at 10 keeps nothing. The stored value is still whatever it was before.

There is a second gap in the same path. `readSecond` comes from the detail response and stays 0 until `loadDetail` succeeds. `buildProgressObservable` takes its period from `readSecond * 1000 / 4 / 25`, which is 0 ms in that case. A `startProgress` call that comes in before the detail response therefore gets ticks with no reading-time spacing at all. The `isReaded` check does not catch this, because `isReaded` is also still 0 at that point.

I want one mechanism that covers both gaps: a queued start. Two new public methods, `pauseProgress` and `resumeProgress`, let the screen say when reading stops and restarts. They are not `@Override`s, because the contract interface is not part of this change. `loadDetail` and `loadRelatedNews` are already public methods outside the interface, so this fits the class. A `detailLoaded` flag, set in `loadDetail`'s `onResult`, tells `startProgress` whether `readSecond` is real yet.

The queued request is a pair of fields, `pendingProgress` and `pendingTicks`. A `pendingTicks` of 0 means nothing is waiting. `startProgress` fills the pair when the detail is not loaded yet or the timer is paused. If something is already waiting, the call is dropped. That matches how a call is dropped today while a run is active, so callers see the same "one run at a time" rule.

To resume the same run, and not merely start a fresh 25 ticks, the presenter has to know where the run stands. I move the subscription body into a private `runProgress(progress, ticks)`. Its `onSubscribe` records `runStartProgress`, `runTicks` and sets `lastProgress` to the starting value. Each shown tick updates `lastProgress`. `startProgress` calls `runProgress(progress, PROGRESS_TICKS)` with the constant set to 25. A direct call therefore behaves exactly as before, and `buildProgressObservable` keeps its public signature.

`pauseProgress` sets the paused flag. If a run is active, it disposes it and sets `canUpdateProgress` back to true. It then queues `lastProgress` with `runTicks - (lastProgress - runStartProgress)` ticks and stores `lastProgress` through `UserSettingsStore.setUserReadProgress`. The resumed run shows `lastProgress` again on its immediate first tick and then carries on one period apart. The period from `buildProgressObservable` starts with a 0 delay, so starting at `lastProgress + 1` would jump a step ahead without waiting.

Take a run starting at 0 that is paused after showing 10. Ticks 0 to 10 have been emitted, so the queued run has progress 10 and 25 − 10 = 15 ticks, and the stored progress becomes 10. On resume it emits 10 through 24, the same end point the uncut run would have reached. Under the present code there is no pause at all. The run would keep showing values up to 24 with the reader gone, and the stored progress would not become 10.

Now take a run starting at 80 that is paused after 90. The queue holds 90 with 15 ticks. On resume, tick 11 gives 101 and finishes reading, exactly as tick 21 of the uncut run would have. If the pause lands after `onSubscribe` but before the first tick, `lastProgress` still equals the start. The whole tick count is queued again, which replays the run rather than losing it.

`resumeProgress` clears the paused flag and calls a helper, `startPendingProgress`. `loadDetail`'s `onResult` calls the same helper after it has set the fields and the state. The helper does nothing unless something is queued, the detail is loaded and the timer is not paused. It clears the queue before it re-checks `canUpdateProgress` and `isReaded`. If the detail says the article is already read, the queued start is dropped and does not run a timer for a finished article. That is the same rule `startProgress` applies at its top.

`runTicks` must not describe a dead run, or a later pause would compute ticks from stale numbers. So `onComplete`, `onError` and the 101 branch all reset it to 0, and `pauseProgress` only does the cut-and-save work while `progressDisposable` is live. `onError` also clears `progressDisposable`, because that run is over. The 101 branch also resets `lastProgress` to 0, in line with the stored progress it already zeroes. When no run is active, a pause only sets the flag. It does not write the stored progress, so the value reset to 0 at completion is not overwritten with an old number.

Some comments need mending. The class description gains the pause and resume behaviour. The `readSecond` comment now says that `startProgress` waits for it. The `canUpdateProgress` comment now mentions that a pause sets it back to true.

A test should pin down several cases. A start before the detail arrives emits nothing until `loadDetail` succeeds, then runs with the real period. A pause after tick 10 of a run from 0 stores 10 and resumes with 15 ticks ending at 24. A resume after the detail reports `isReaded` 1 starts nothing. A second `startProgress` while paused does not replace a run that the pause cut short. Finally, direct `startProgress` calls on a loaded, unpaused presenter still produce the same 25-tick runs and the same state changes as before.

@@ -6,6 +6,12 @@
  * data. collectState caches the server's collect flag, and toggleCollect uses it to pick between
  * adding and removing. The integers passed to showState are chosen from the read flag and from
  * whether an ad link exists.
+ *
+ * The reading timer can be paused and resumed from the screen. A pause stops the running ticks,
+ * stores the progress reached so far and remembers how many ticks the run still had. A resume
+ * continues that run from the progress it had shown. A start that comes in before the detail has
+ * been loaded, or while the timer is paused, is kept and started later, since readSecond is not
+ * known yet or the reader is away.
  */
 package com.jalbetra.news.page.news.presenter;
 
@@ -44,7 +50,8 @@
     private Disposable progressDisposable;
     /**
      * Reading time from the detail response; buildProgressObservable takes its tick period from
-     * it. It stays 0 until loadDetail succeeds.
+     * it. It stays 0 until loadDetail succeeds, and startProgress holds its request until then so
+     * that no run ticks with a zero period.
      */
     private long readSecond;
     /**
@@ -73,9 +80,39 @@
     private String collectIds;
     /**
      * Set to false while a progress run is subscribed, which stops startProgress from starting a
-     * second run over the first.
+     * second run over the first. pauseProgress sets it back to true when it stops a run.
      */
     private boolean canUpdateProgress = true;
+
+    /**
+     * Number of ticks a run started by startProgress gets.
+     */
+    private static final int PROGRESS_TICKS = 25;
+
+    /**
+     * True once loadDetail has succeeded and readSecond holds the real reading time.
+     */
+    private boolean detailLoaded;
+    /**
+     * True between pauseProgress and resumeProgress. While it is set no run ticks.
+     */
+    private boolean progressPaused;
+    /**
+     * Progress the current run started from, and the number of ticks it was given. runTicks is 0
+     * when no run is active.
+     */
+    private int runStartProgress;
+    private int runTicks;
+    /**
+     * Last progress shown by the current run, or its starting progress before the first tick.
+     */
+    private int lastProgress;
+    /**
+     * A run waiting to be started: its starting progress and its number of ticks. pendingTicks is
+     * 0 when nothing waits.
+     */
+    private int pendingProgress;
+    private int pendingTicks;
 
     /**
      * userId, newsId, channelId and collectIds are kept for the collect requests, which use this
@@ -214,6 +251,7 @@
                         slotId = detailEntity.slot_id;
                         delay = detailEntity.delay;
                         readSecond = detailEntity.read_second;
+                        detailLoaded = true;
 
                         // Read flag 0 shows state 1. Flag 1 shows 4 without an ad link and 3 with
                         // one. Any other flag leaves the state alone.
@@ -228,6 +266,10 @@
                         }
 
                         view.setAwardSwitchVisible(detailEntity.showAwardSwitch);
+
+                        // A start that came in before the detail is run now that readSecond is
+                        // known, unless the detail says the article is already read.
+                        startPendingProgress();
                     }
 
                     // A failure is ignored, so the fields keep their earlier values (0 and null
@@ -271,7 +313,26 @@
             return;
         }
 
-        buildProgressObservable(25)
+        // Before the detail arrives readSecond is still 0, and while paused no ticks should run.
+        // The request is kept and started by loadDetail or resumeProgress instead. If something
+        // already waits, such as a run cut short by pauseProgress, this call is dropped, just as
+        // a call during an active run is.
+        if (!detailLoaded || progressPaused) {
+            if (pendingTicks <= 0) {
+                pendingProgress = progress;
+                pendingTicks = PROGRESS_TICKS;
+            }
+            return;
+        }
+
+        runProgress(progress, PROGRESS_TICKS);
+    }
+
+    /**
+     * Runs the given number of ticks, showing progress plus the tick index for each one.
+     */
+    private void runProgress(final int progress, final int ticks) {
+        buildProgressObservable(ticks)
                 .subscribe(new Observer<Long>() {
 
                     @Override
@@ -282,12 +343,15 @@
                         int currentProgress = progress + l.intValue();
                         if (currentProgress < 101) {
                             canUpdateProgress = false;
+                            lastProgress = currentProgress;
                             view.setProgress(currentProgress);
                         } else {
                             // Reaching 101 marks the article read and resets the shown and stored
                             // progress. It then stops the ticks by disposing here, so onComplete
                             // does not run for this run.
                             isReaded = 1;
+                            lastProgress = 0;
+                            runTicks = 0;
                             view.setProgress(0);
                             UserSettingsStore.setUserReadProgress(0);
                             canUpdateProgress = true;
@@ -310,6 +374,8 @@
                     @Override
                     public void onError(Throwable e) {
                         canUpdateProgress = true;
+                        runTicks = 0;
+                        progressDisposable = null;
                     }
 
                     @Override
@@ -317,6 +383,7 @@
                         // A run that used all its ticks without reaching 101 lets the next
                         // startProgress call start again.
                         canUpdateProgress = true;
+                        runTicks = 0;
                         if (progressDisposable != null && !progressDisposable.isDisposed()) {
                             progressDisposable.dispose();
                             progressDisposable = null;
@@ -329,8 +396,75 @@
                         // new runs from this point on.
                         progressDisposable = disposable;
                         canUpdateProgress = false;
-                    }
-                });
+
+                        // Recorded so that pauseProgress can work out how many ticks are left.
+                        // Until the first tick, the starting progress counts as the last shown.
+                        runStartProgress = progress;
+                        runTicks = ticks;
+                        lastProgress = progress;
+                    }
+                });
+    }
+
+    /**
+     * 暂停阅读
+     */
+    public void pauseProgress() {
+        if (progressPaused) {
+            return;
+        }
+        progressPaused = true;
+
+        // With no active run there is nothing to cut short or store. A start queued before the
+        // detail arrived stays queued.
+        if (progressDisposable == null || progressDisposable.isDisposed()) {
+            return;
+        }
+
+        progressDisposable.dispose();
+        progressDisposable = null;
+        canUpdateProgress = true;
+
+        // The resumed run shows lastProgress again on its first tick and then uses the ticks this
+        // run had left, so it ends where this run would have ended. Paused after showing 10 of a
+        // run from 0, it resumes at 10 with 15 ticks.
+        pendingProgress = lastProgress;
+        pendingTicks = runTicks - (lastProgress - runStartProgress);
+        runTicks = 0;
+
+        UserSettingsStore.setUserReadProgress(lastProgress);
+    }
+
+    /**
+     * 继续阅读
+     */
+    public void resumeProgress() {
+        if (!progressPaused) {
+            return;
+        }
+        progressPaused = false;
+        startPendingProgress();
+    }
+
+    /**
+     * Starts the waiting run once the detail is loaded and the timer is not paused. The request
+     * is cleared either way, and it is dropped if a run is active or the article has been read.
+     */
+    private void startPendingProgress() {
+        if (pendingTicks <= 0 || !detailLoaded || progressPaused) {
+            return;
+        }
+
+        int from = pendingProgress;
+        int ticks = pendingTicks;
+        pendingProgress = 0;
+        pendingTicks = 0;
+
+        if (!canUpdateProgress || isReaded == 1) {
+            return;
+        }
+
+        runProgress(from, ticks);
     }
 
     public Observable<Long> buildProgressObservable(int startTick) {
